The endoskeleton is a metal robot, but it walks with whatever step sound the block under it gives, so it sounds like any zombie-shaped mob. It should make clanking metal footsteps, so players can hear it approaching, which matters for a horror mob.

The custom entity already replaces its sounds by hand. func_184601_bQ returns the vanilla "block.anvil.place" sound when it is hurt, and func_184615_bR returns the mod's own "five_nights_at_freddycraft:entity.fnaf1.death" sound. Both are looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. Footsteps are not overridden, though, so the inherited step sound applies. It is probably the block's own step sound at a low volume: grass on grass, stone on stone. That undercuts the metal sounds the class already gives the mob. For an animatronic that hunts players, hearing it walk is the most useful cue of all.

The clearest fix follows the pattern the class already uses. I will override the step-sound hook, func_180429_a(BlockPos, BlockState), and play a metal footstep through func_184185_a. The sound comes from the same registry lookup the hurt and death sounds use. I am choosing vanilla "entity.iron_golem.step" over a new mod sound. It is a heavy metal footstep that already exists, so it needs no new sounds.json entry or asset, and it cannot resolve to a missing event. The hurt sound shows that borrowing a vanilla sound is already accepted here. Volume and pitch are both 1.0f, so the step is clearly audible rather than hushed.

The override needs BlockPos and BlockState in its signature, so both imports are added in the file's alphabetical order. No behaviour other than footsteps changes. Ambient, hurt and death sounds, the AI goals, drops and attributes all stay as they are. The sibling entities are separate classes and are not affected. The block argument is ignored on purpose, so the sound is the same on every surface.

Two examples. Today, an endoskeleton walking across grass plays the grass step sound, and across stone it plays the stone step sound. With the override, both cases play "entity.iron_golem.step" at volume 1.0 and pitch 1.0. A quick in-game check should spawn one from the egg on two different block types and confirm the same metallic step plays on each. It should also confirm that the hurt sound still plays the anvil sound.

@@ -8,6 +8,7 @@
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -35,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -183,6 +185,14 @@
 		}
 
 		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Metal footsteps on every surface instead of the block's own step sound, played at
+			// full volume and normal pitch so the mob can be heard approaching.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.iron_golem.step")), 1.0f, 1.0f);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Guarded sets apply 0.3, 20 and 0 only to attributes present after super; 20 is the
 			// value that differs from EndoplushEntity (25) and EnnardEntity (50).
